Code that builds a list of encoder profiles can only learn whether the current caller may use one by provoking the ONVIF unauthorized fault. Offer a plain yes-or-no answer under the same rules, so unusable profiles can be left out, while the existing check keeps faulting as today.

Today authenticateProfile both decides and punishes. With pssUserAuthenticatesProfiles on, it takes the current username, and if the caller is neither the configured server user nor an operator of the profile for the RTSP outputs, it throws Onvif.onvifFaultUnauthorized(). That suits a request for one profile. It is awkward for code that walks several profiles and wants to skip the ones the caller may not use, because a refusal then has to be caught as an exception and turned back into a boolean.

I want the decision itself to be a public method, mayUseProfile, which returns false where the fault is thrown now and true everywhere else. authenticateProfile keeps its name, parameter and void return, and throws the same fault whenever the answer is false. Writing a second copy of the condition beside the first would also work, but the two could drift apart, and a list might then show a profile that the later check refuses. I leave the condition as it stands, since rewriting it into positive form brings nothing to this feature and risks a slip in the negations.

Take per-user channel auth on and a caller "viewer1" who is not the server user. If hasOperator is false for the profile, authenticateProfile throws now and still throws, while mayUseProfile returns false. If hasOperator is true, nothing is thrown and mayUseProfile returns true. With the flag off, the username is never read, so the new method returns true for any profile and authenticateProfile returns quietly, as it does now.

A null user, meaning no principal, still counts as refused. When the flag is on, the new method reads the current username just as the old check does, so it has the same need to run while a request is being handled; the comment should say so. Tests should pin the flag-off case, the server user, an operator, a non-operator and a null user, checking each time that the boolean and the fault agree.

@@ -163,9 +163,11 @@
     /**
      * When per-user channel auth is on, the caller passes only if they are the configured server
      * user (compared lowercased) or the profile lists them as operator for the RTSP outputs;
-     * otherwise the ONVIF unauthorized fault is thrown.
-     */
-    public void authenticateProfile(OnvifEncoderProfile profile) {
+     * when it is off, every caller passes. Nothing is thrown for a refused caller, so this suits
+     * filtering profile lists. When it is on, the call must run while a request is handled, as
+     * getCurrentUsername does.
+     */
+    public boolean mayUseProfile(OnvifEncoderProfile profile) {
         if (pssUserAuthenticatesProfiles) {
             final String user = getCurrentUsername();
 
@@ -174,8 +176,19 @@
                 && ((user == null)
                 || !profile.hasOperator(user, logic.getSettings().getRtspOutputs()))
                 )) {
-                    throw Onvif.onvifFaultUnauthorized();
-            }
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws the ONVIF unauthorized fault when mayUseProfile refuses the current caller.
+     */
+    public void authenticateProfile(OnvifEncoderProfile profile) {
+        if (!mayUseProfile(profile)) {
+            throw Onvif.onvifFaultUnauthorized();
         }
     }
 
